The trip confirmation screen can send the same order confirmation more than once. Nothing in the presenter stops a second confirmation while the first is still pending, so a double tap or a quick repeat leads to two requests to the server and two results for the screen. Loading the order details has the same gap. A repeated request of the same kind should be ignored while one is already pending. The screen should also be able to ask whether the details load or the confirmation is still pending, for example to disable the confirm button.

Today `orderConfirm` passes `orderId` and `createDate` straight to `mModel.orderConfirm`, every time it is called. No state lives in the presenter, so each call starts its own request and each request later calls `orderConfirmComplete` on the view. `getOrderDetails` works the same way with `mModel.getOrderDetails` and `orderDetailsComplete`. For the details this only wastes a request. For the confirmation it matters more, because confirming an order changes server-side state and the confirm screen probably triggers it straight from a button.

Take a concrete case. The user taps confirm twice in quick succession for order "123" with a `createDate` of 1700000000000. Under the present lines, `mModel.orderConfirm` runs twice with those same arguments. Two listeners are registered, and the view receives `orderConfirmComplete` twice. The second result may well be an error code from the server saying the order is already confirmed, and the screen may show that error after the success. Under the new lines, the first call sets a confirming flag and sends the request. The second call sees the flag and returns at once. Exactly one request goes out and the view gets exactly one `orderConfirmComplete`.

I keep two flags, `mLoadingOrderDetails` and `mConfirming`. A details load and a confirmation are independent, so a pending load should not block a confirmation, and the reverse holds too. Each flag is set just before the model call. It is cleared as the very first statement of both `onNext` and `onFailure`, before anything can return and before the view is called. Clearing first matters for two reasons. The details `onNext` has an early return after the toast when `getDataBean` yields null, and that path must not leave the flag stuck. Clearing first also means a view that retries from inside `orderDetailsComplete` or `orderConfirmComplete`, for instance after a failure with some error code, finds the flag already cleared and gets a real request.

One alternative the code suggests is to leave this to the activity, for example by disabling the button on tap. That spreads the rule across every view that uses the contract. It also does not help when a call comes from somewhere other than the button. Another alternative is to key the guard by `orderId`, so only repeats for the same order are dropped. On this screen there is one order at a time, so that adds bookkeeping without a real use. A single flag per request kind is simpler to reason about.

Ignored calls are silent. Showing a toast on a dropped tap would be noise, because the pending request will still report its outcome through the normal callback. The rule that every accepted call yields exactly one callback stays as it is. The only exception is the existing unparseable-details path, which still ends with the toast and no view callback, as its comment already says. I also add `isLoadingOrderDetails` and `isConfirming` as public getters, so the activity can reflect the pending state, for example by disabling the button or showing progress. That is the only new surface. The contract's abstract methods keep their signatures, so the activity that implements the View compiles unchanged.

There is an edge case I cannot fully settle from here. If the HTTP layer ever drops a request without calling either `onNext` or `onFailure`, for instance when it is cancelled on detach, the flag would stay set. Further calls to that presenter would then be ignored. That is probably harmless, because a detached presenter is normally discarded with its activity, but it still has to be checked against how the listener is cancelled. The callbacks are probably delivered on the main thread, as the calls to `getView()` and the toast suggest. So plain boolean fields are enough and no synchronisation is needed.

The header comment describes each result reaching the view. I extend it to say that repeated calls are ignored while a request of the same kind is pending, and to name the two getters. Near the top of `orderConfirm` I add a short comment explaining why the early return happens and where the pending result still arrives.

A test should stub the model so that it captures the listener without answering. It should call `orderConfirm` twice and check that the model saw one call and that `isConfirming` is true. Then it should fire `onFailure` with some code and message, and check that the view got one `orderConfirmComplete(null, code, msg)` and that `isConfirming` is false. A third call should then reach the model again. For details, a test should fire `onNext` with a response whose data does not parse, and check that `isLoadingOrderDetails` is false afterwards even though the view was not called.

@@ -2,7 +2,9 @@
  * Presenter for the confirmation step of an enterprise trip. getOrderDetails loads an order by id,
  * and orderConfirm sends the confirmation with the order's creation timestamp. Each result goes to
  * the view as an EnterpriseTravleOrderResp with the server code and message when a view is
- * attached, and as null on failure.
+ * attached, and as null on failure. While a request of either kind is pending, a repeated call of
+ * the same kind is ignored, so a double tap cannot send the confirmation twice; the pending request
+ * still reports its outcome. isLoadingOrderDetails and isConfirming tell whether one is pending.
  */
 package com.pellatia.wsjc.fast.mvp.presenter;
 
@@ -16,11 +18,29 @@
 
 public class FastEnterpriseCarTravelConfirmPresenter extends FastEnterpriseCarTravelConfirmContract.Presenter {
 
+    // Each flag is set when its request is sent and cleared as the first step of onNext or
+    // onFailure, before any early return and before the view is called.
+    private boolean mLoadingOrderDetails;
+    private boolean mConfirming;
+
+    public boolean isLoadingOrderDetails() {
+        return mLoadingOrderDetails;
+    }
+
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
     @Override
     public void getOrderDetails(Context context, String orderId) {
+        if (mLoadingOrderDetails) {
+            return;
+        }
+        mLoadingOrderDetails = true;
         mModel.getOrderDetails(context, orderId, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                mLoadingOrderDetails = false;
                 EnterpriseTravleOrderResp resp = httpResponse.getDataBean(EnterpriseTravleOrderResp.class);
                 // When the data does not parse, the user sees a toast and the method returns
                 // without any view callback. A view waiting on orderDetailsComplete is not told in
@@ -36,6 +56,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoadingOrderDetails = false;
                 if (getView() != null) {
                     getView().orderDetailsComplete(null, code, msg);
                 }
@@ -45,11 +66,18 @@
 
     @Override
     public void orderConfirm(Context context, String orderId, long createDate) {
+        // A second confirmation while the first is pending is ignored; the pending request still
+        // reports its outcome through orderConfirmComplete.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // createDate is passed to the model together with orderId, so the caller must already hold
         // the order's creation time, for example from a getOrderDetails result.
         mModel.orderConfirm(context, orderId, createDate, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                mConfirming = false;
                 EnterpriseTravleOrderResp resp = httpResponse.getDataBean(EnterpriseTravleOrderResp.class);
                 // The confirmed order is passed to the view even when parsing yields null. The
                 // code and message let the view judge the outcome.
@@ -60,6 +88,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mConfirming = false;
                 if (getView() != null) {
                     getView().orderConfirmComplete(null, code, msg);
                 }
